The setting tests check each seek bar's maximum but exercise only one end of its range. Emissivity is driven down to 0.10 but never up to 1.00. Sampling rate is driven up to 60 seconds but never down to its smallest step, and nobody checks that a saved rate reopens where it was left. Auto-off only saves 15 minutes.

An offset slip at the untested end would pass unnoticed. Examples are a top emissivity stored as 99 or a zero sampling rate. The tests should check what each page shows and stores at both ends of its range.

Each test already states the mapping between seek bar progress and the stored preference. Emissivity stores progress plus ten. Sampling rate stores progress plus one, counted in half seconds. Auto-off stores minutes as they stand. The checks stop halfway, though. The emissivity test asserts a maximum of 90 and its comment claims the bar spans 0.10 to 1.00, but it only sets progress 0 and 85. The sampling-rate test sets 119 and checks that 120 is stored, but it never tries progress 0. The auto-off test asserts a maximum of 60, then saves 15 and nothing else.

These offsets are where off-by-one mistakes live. Suppose the save handler for sampling rate dropped the plus one. Progress 119 would store 119 and the test would catch it. But suppose the page clamped or shifted only at the low end. Then progress 0 could store 0, a sampling interval of zero, and nothing would notice. Likewise the emissivity label and stored value at progress 90 are asserted nowhere. Checking the maximum only proves that the widget is configured. It does not prove that the conversion is right at that end.

For emissivity I extend the existing test rather than open a new one. The flag logic depends on what was saved earlier in the same session. The test already ends with 95 stored and the need-modify flag raised. I clear the flag with putEmsNeedModify, which the test already uses, and set progress 90. The label must then match ems_tip formatted with 1.00f. Saving must store 100 and raise the flag, since 100 differs from 95.

I then clear the flag once more and save again without moving the bar. The existing comment concludes that the comparison is against the last saved value. If so, saving 100 over 100 must leave the flag down. This is the equal case checked with a value other than the default. The first save in the test only covers the equal case for 95 on a fresh page, where "last saved" and "value at open" coincide. Under the present lines that distinction is never checked.

For sampling rate I add two things after the 120 is stored. First, I call openSetting(R.id.sampling_rate) again. It launches a fresh activity but keeps the preferences, and the page must come up at progress 119 with the 60-second label. That pins the read side of the conversion at the top end, stored 120 to progress 119, alongside the existing stored-7-to-progress-6 check. Second, I move that fresh page to progress 0. The label must read sampling_rate_tip with 0.5f, and saving must store 1. Today the lowest value the test reaches is the preset 7, so a stored 0 would slip through.

For auto-off I drive the bar to 60 after the existing 15. The label must be auto_off_tip with 60 and the stored time 60. I then go back to 0, the never value. The label must be auto_off_tip with 0 and the stored time 0, and the reset flag must still be true afterwards. Switching the timer off is exactly when the device-side timer needs resetting. I do not clear the reset flag by hand first, because the test has no existing call for that and I do not want to guess at one.

Every new save goes through the existing save helper. It resets ShadowToast and asserts the set_success toast, so each extra save also confirms the page accepted it. Setting progress to a value different from the current one fires the change listener that updates the number label. All new setProgress calls move to a new value, so the label assertions are meaningful.

The about page and the back-navigation test are untouched. The file header is the only other place that changes. It now says the values are checked at both ends of each range and that sampling rate reopens where it was saved, so the description matches the tests. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens each setting page from the setting tab and checks its seek bar range, starting position,
- * label and what save stores. Emissivity is stored as progress plus ten, with a flag when the
- * value differs from the one saved before. Sampling rate is stored as progress plus one, in half
- * seconds. Auto-off is stored in minutes with a reset flag. The about page shows its title and
+ * label and what save stores at both ends of the range. Emissivity is stored as progress plus ten,
+ * with a flag when the value differs from the one saved before. Sampling rate is stored as progress
+ * plus one, in half seconds, and reopens where it was saved. Auto-off is stored in minutes with a
+ * reset flag. The about page shows its title and
  * version. A last test leaves every page by its back button and by the system back, then checks
  * the two-press exit.
  */
@@ -79,6 +80,20 @@
         save();
         assertEquals(95, GetPreferencesValue.getEms());
         assertTrue(GetPreferencesValue.getEmsNeedModify());
+
+        // The top of the bar, progress 90, shows 1.00 and stores 100, a change from 95.
+        PutPreferencesValue.putEmsNeedModify(false);
+        seekbar().setProgress(90);
+        assertEquals(activity.getString(R.string.ems_tip, 1.00f), number());
+        save();
+        assertEquals(100, GetPreferencesValue.getEms());
+        assertTrue(GetPreferencesValue.getEmsNeedModify());
+
+        // Saving 100 again matches the last saved value, so with the flag cleared it stays down.
+        PutPreferencesValue.putEmsNeedModify(false);
+        save();
+        assertEquals(100, GetPreferencesValue.getEms());
+        assertFalse(GetPreferencesValue.getEmsNeedModify());
     }
 
     @Test
@@ -94,6 +109,17 @@
         assertEquals(activity.getString(R.string.sampling_rate_tip, 60f), number());
         save();
         assertEquals(120, GetPreferencesValue.getSamplingRate());
+
+        // Reopening the page reads the stored 120 back as progress 119.
+        openSetting(R.id.sampling_rate);
+        assertEquals(119, seekbar().getProgress());
+        assertEquals(activity.getString(R.string.sampling_rate_tip, 60f), number());
+
+        // The bottom, progress 0, stores 1 half second, shown as 0.5, never 0.
+        seekbar().setProgress(0);
+        assertEquals(activity.getString(R.string.sampling_rate_tip, 0.5f), number());
+        save();
+        assertEquals(1, GetPreferencesValue.getSamplingRate());
     }
 
     @Test
@@ -106,6 +132,19 @@
         seekbar().setProgress(15);
         save();
         assertEquals(15, GetPreferencesValue.getAutoOffTime());
+        assertTrue(GetPreferencesValue.getResetAuto());
+
+        // The top, 60 minutes, is stored as it stands.
+        seekbar().setProgress(60);
+        assertEquals(activity.getString(R.string.auto_off_tip, 60), number());
+        save();
+        assertEquals(60, GetPreferencesValue.getAutoOffTime());
+
+        // Moving back to 0 after a time was set stores the never value again.
+        seekbar().setProgress(0);
+        assertEquals(activity.getString(R.string.auto_off_tip, 0), number());
+        save();
+        assertEquals(0, GetPreferencesValue.getAutoOffTime());
         assertTrue(GetPreferencesValue.getResetAuto());
     }
 
